The community entry count can contradict its own check. For each of the four section kinds, the number returned is not guaranteed to belong to the leaf that was just found to exist and have entries. If the view's leaf goes away or empties at the wrong moment, the caller gets a NullPointerException or a count of 0, although an empty community section is meant to give null. The result should always be either null or a positive count that agrees with the check, for detail, info, place and trail alike. Results for a view that does not change must stay as they are.

Each of the four branches ends in the same way. It fetches the leaf from communityView.leaf() into a local, tests that local for null and for an empty beitraege, and then, when the test passes, ignores the local and calls communityView.leaf() again to get the number. The value that is checked and the value that is returned therefore come from two separate calls. Nothing in these lines ties the two together, so the check only protects the result if the view gives the same leaf, with the same entries, both times.

Whether that holds depends on CommunityView. A method that can return null and is asked afresh each time is probably reading state that loads, refreshes or gets cleared while the screen is in use, but how it is backed, and from which threads it changes, still has to be checked. The fix does not need that answer. The branch already holds a leaf it has verified, and counting a different one has no benefit that I can find in this code.

Two inputs show the difference. Suppose the kind is 0, the argument is DetailSection.COMMUNITY, and the first call returns a leaf with 3 entries while the second returns null. Today the test passes and the dereference of the second result throws a NullPointerException; with the new lines the count comes from the first leaf and the result is 3. Now suppose the first leaf has 1 entry and the second call returns a leaf with an empty list. Today the result is an Integer of 0, which is exactly what the comment in the detail branch says should not come back for an empty list. With the new lines it is 1, the number that was actually checked.

Reusing the local alone is not quite enough. If I only swapped the second leaf() call for the local, size() would still be read twice on the same list, and a list that is emptied in place between the two reads could pass the test and then yield 0. So I read the size once into an int, compare that int with zero, and box that same int. A value of 0 can then never get past the check, whatever happens to the list afterwards. This does not make a list that is not thread-safe safe to read from another thread; it only makes the answer consistent with itself.

I considered testing the second call for null as well, but that leaves the zero case open and adds one more answer that may disagree with the first. A shared helper for all four branches would also work and would be shorter. I prefer to keep the correction where the fault is: every branch already finishes its own lookup with its own local, and early returns of null are how the branches handle a section that does not match. The locals share one switch scope, so the new ints need distinct names, and I number them the way the leaf locals are numbered.

For a view that stays put, nothing changes: a missing leaf gives null, an empty list gives null, and a list of 5 gives 5. What a caller could notice is that the exception and the stray 0 are gone, and that leaf() is called once instead of twice per matching lookup that finds entries. I would not expect anything to rely on the second call, though a look at leaf() for side effects is worthwhile. The comment in the detail branch describes the repeated call, so it has to be rewritten to state the new rule.

A test should use a view whose leaf() gives different answers on successive calls: filled then null, and filled then empty. It should expect the first leaf's count in both, and it should run for all four kinds, since each has its own copy of the logic. The steady cases of no leaf, an empty list and a few entries belong beside them, to pin down that null still stands for nothing to count.

@@ -31,9 +31,16 @@
                     return null;
                 }
                 CommunityBlatt communityBlatt = communityView.leaf();
-                // leaf() is called again for the count instead of reusing the checked local, and
-                // an empty list yields null rather than 0.
-                return (communityBlatt == null || communityBlatt.beitraege.size() <= 0) ? null : Integer.valueOf(communityView.leaf().beitraege.size());
+                // The count comes from the same leaf that was checked, and its size is read only
+                // once, so an empty list yields null and never 0.
+                if (communityBlatt == null) {
+                    return null;
+                }
+                int count = communityBlatt.beitraege.size();
+                if (count <= 0) {
+                    return null;
+                }
+                return Integer.valueOf(count);
             case 1:
                 InfoSection infoSection = (InfoSection) obj;
                 infoSection.getClass();
@@ -41,7 +48,14 @@
                     return null;
                 }
                 CommunityBlatt communityBlatt2 = communityView.leaf();
-                return (communityBlatt2 == null || communityBlatt2.beitraege.size() <= 0) ? null : Integer.valueOf(communityView.leaf().beitraege.size());
+                if (communityBlatt2 == null) {
+                    return null;
+                }
+                int count2 = communityBlatt2.beitraege.size();
+                if (count2 <= 0) {
+                    return null;
+                }
+                return Integer.valueOf(count2);
             case 2:
                 PlaceSection placeSection = (PlaceSection) obj;
                 placeSection.getClass();
@@ -49,7 +63,14 @@
                     return null;
                 }
                 CommunityBlatt communityBlatt3 = communityView.leaf();
-                return (communityBlatt3 == null || communityBlatt3.beitraege.size() <= 0) ? null : Integer.valueOf(communityView.leaf().beitraege.size());
+                if (communityBlatt3 == null) {
+                    return null;
+                }
+                int count3 = communityBlatt3.beitraege.size();
+                if (count3 <= 0) {
+                    return null;
+                }
+                return Integer.valueOf(count3);
             default:
                 TrailSection trailSection = (TrailSection) obj;
                 trailSection.getClass();
@@ -57,7 +78,14 @@
                     return null;
                 }
                 CommunityBlatt communityBlatt4 = communityView.leaf();
-                return (communityBlatt4 == null || communityBlatt4.beitraege.size() <= 0) ? null : Integer.valueOf(communityView.leaf().beitraege.size());
+                if (communityBlatt4 == null) {
+                    return null;
+                }
+                int count4 = communityBlatt4.beitraege.size();
+                if (count4 <= 0) {
+                    return null;
+                }
+                return Integer.valueOf(count4);
         }
     }
 }
